Campaigns are always sent in groups of 20 recipients, and that number is fixed in the code. Operators cannot raise it for a WhatsApp account with more throughput, or lower it when the API starts throttling, without rebuilding the service. The batch size should come from the application configuration. It should keep today's 20 when nothing is set, and fall back safely when the value is unusable.

Right now `sendMessages` splits the request list with `buffer(20)`. `concatMap` then runs one group at a time, and the inner `flatMap` sends every request of a group concurrently. So 20 is two limits at once: the group size and the maximum number of sends in flight. That value suits some accounts and not others. The only way to tune it is to change the literal, and everything that calls `sendMessageFromTemplateListItem` shares it.

The class already holds an `Environment`, which it currently uses only for `CanalMapper`. Reading a property from it is the least intrusive way to make the size configurable. It adds no constructor parameter, so the Spring wiring and the callers that only invoke `sendMessageFromTemplateListItem(list, userName)` stay as they are. I prefer this over a new method parameter because the size is an operational setting, not something each campaign request should decide. I also prefer it over `@Value` field injection, which would not fit the final-field constructor style used here. I will add a property name constant and a default constant, and update the field comment on `env`, because "read only to resolve the advisor channel" stops being true.

The value is read when `sendMessages` runs, which happens inside the `flatMap` after the header is saved. Because of that, a bad value must never throw. If `Environment.getProperty(key, Integer.class)` hit a non-numeric string, it would raise a conversion error at that point: the campaign header would already exist and no message would be sent. So the helper reads the raw string and handles the cases itself. A missing or blank value quietly gives 20. A value that parses to a positive integer is used. Anything else, such as "abc", "0" or "-5", logs a warning in the same Spanish style as the other messages and gives 20. One more edge case: `flatMap` without an explicit concurrency argument caps in-flight work at its default of 256. A batch size above that still groups correctly, but it does not raise concurrency past 256. I note this in the comment rather than passing a concurrency value, to keep the behaviour of each batch unchanged.

For example, take 45 requests with no property set. Today they go out as 20, 20 and 5, and after the change they still do. With `campaign.whatsapp.batch-size=50`, today's code still sends 20, 20 and 5, while the new code sends one batch of 45 with all of them in flight. With the value "0", the new code warns and falls back to 20, 20 and 5.

Tests should cover four cases. With the property absent, 45 requests make three sequential groups. A configured 10 turns 25 requests into 10, 10 and 5. Zero, negative and non-numeric values all fall back to 20 without failing the returned Mono. In every case the header id is still emitted once all sends finish.

@@ -50,7 +50,13 @@
     private final HistoryConversationItemService historyConversationService;
     private final CampaignMessageDAO campaignMessageDAO;
     /**
-     * Read only to resolve the advisor channel through CanalMapper.
+     * Property that sets how many recipients are sent per batch; missing or invalid values fall
+     * back to DEFAULT_BATCH_SIZE.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "campaign.whatsapp.batch-size";
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    /**
+     * Read to resolve the advisor channel through CanalMapper and the batch size of each send.
      */
     private final Environment env;
 
@@ -71,14 +77,33 @@
                         .thenReturn(header.getId()));
     }
 
+    private int resolveBatchSize() {
+        String configured = env.getProperty(BATCH_SIZE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        log.warn("Valor inválido para {}: '{}'. Se usará el tamaño de lote por defecto {}.", BATCH_SIZE_PROPERTY, configured, DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
+    }
+
     private Mono<Void> sendMessages(List<WhatsAppTemplateRequest> listRequest, String userName, String campaignId) {
         log.info("Iniciando envío de {} mensajes para la campaña {} por el usuario {}", listRequest.size(), campaignId, userName);
-
-        // buffer(20) splits the list into groups of up to 20, and concatMap starts a group only
-        // after the previous one completes. For example, 45 requests run as batches of 20, 20 and
-        // 5, with at most 20 sends in flight.
+        int batchSize = resolveBatchSize();
+
+        // buffer(batchSize) splits the list into groups of up to batchSize (20 by default), and
+        // concatMap starts a group only after the previous one completes. For example, with the
+        // default 45 requests run as batches of 20, 20 and 5, with at most 20 sends in flight;
+        // flatMap's default concurrency still caps in-flight sends at 256 for larger batches.
         return Flux.fromIterable(listRequest)
-                .buffer(20)
+                .buffer(batchSize)
                 .concatMap(batch ->
                         Flux.fromIterable(batch)
                                 .flatMap(request -> {
